Tapping the note icon does not open the remark tip when the note ends partway through a line. The tap test checks the word one position before the place where the icon is drawn. Taps on the icon should show the tip wherever drawRemarks placed it.

drawRemarks and findRemarkTip walk the lines with the same running offsets, but they disagree on which item carries the tip icon. drawRemarks has two cases where a note ends before lineEnd: a note inside the line, and a note that started on an earlier line. In both it draws the icon at endIndex = ePos - lineStart. Only when a note that started earlier ends exactly on lineEnd does it use ePos - lineStart - 1. findRemarkTip always passes ePos - lineStart - 1 to getIconBounds, whichever of its three clauses matched. So the only case that lines up is the ePos == lineEnd one. In every mid-line case the hit box is taken from the previous item.

Take begin 1000, a first line of 20 items (1000–1019), and a note with a remark spanning 1003–1007. drawRemarks paints the icon at index 7. findRemarkTip tests index 6, so a tap on the drawn icon misses, and a tap on the word before it can show the tip. Worse, a note that ends on the first offset of a later line, ePos == lineStart, is drawn at index 0. The tap test asks for index -1 there, which at best finds nothing.

I want the hit test to follow the drawing code, not the other way round. The drawn position is what the user sees, and the ePos == lineEnd offset in drawRemarks is documented in its comment. I will put the rule in one small static helper next to getTipDrawable. It returns ePos - lineStart - 1 when ePos equals lineEnd and ePos - lineStart otherwise, and findRemarkTip will call it. drawRemarks keeps its own arithmetic, which already gives these values in every branch that draws an icon. Its third branch, a note that starts on the line and runs on, draws no icon, and findRemarkTip's conditions never match that shape either, so nothing more is needed there.

With the fix, the 1003–1007 example tests index 7. A note from 990 to 1019 on that line still tests index 18, as before. A test should pin both cases, plus a note ending at lineStart on a second line, which should now test index 0.

@@ -843,7 +843,9 @@
                     int lineEnd = items.length + lineStart - 1;
                     if ((sPos >= lineStart)&&(ePos < lineEnd) || (ePos >= lineStart)&&(ePos < lineEnd)||(sPos < lineStart)&&(ePos==lineEnd)) {
                         if (note.hasRemark()) {
-                            RectF remarkItem = layout.getIconBounds(items, ePos-lineStart-1, getTipDrawable(context).getBitmap(), x, y);
+                            // Test the same item drawRemarks puts the icon on for this line.
+                            int iconIndex = tipIconIndex(ePos, lineStart, lineEnd);
+                            RectF remarkItem = layout.getIconBounds(items, iconIndex, getTipDrawable(context).getBitmap(), x, y);
                             if (remarkItem!=null) {
                                 item.set(remarkItem);
                                 return note;
@@ -869,6 +871,19 @@
             tipDrawable = (BitmapDrawable) res.getDrawable(R.drawable.readlib_remark_tip);
         }
         return tipDrawable;
+    }
+
+    /**
+     * Index of the item that carries a note's tip icon on a line, matching drawRemarks: a note
+     * ending on the line's last offset gets it one item early, any other end gets it on the end
+     * item itself. For example, with lineStart 1000 and lineEnd 1019, ePos 1007 gives 7 and ePos
+     * 1019 gives 18.
+     */
+    private static int tipIconIndex(int ePos, int lineStart, int lineEnd) {
+        if (ePos == lineEnd) {
+            return ePos - lineStart - 1;
+        }
+        return ePos - lineStart;
     }
 
     /**
